An order's sign-off state sits in a plain String field whose only documentation is a comment saying 0 means not signed and 1 means signed. Every screen that wants to know whether an order has been signed for has to compare raw strings itself, remember which digit means what, and deal with a missing value. Writing the state back is the same: the digit has to be typed by hand. The entity should answer "has this order been signed for?" and accept "mark it signed or unsigned" directly, with the two stored values named once.

The class holds a trademark order as public fields. One of them, isBalance, carries the sign-off state as a String, and its Javadoc says 0 means not signed and 1 means signed. Nothing else in the class gives those two values a name or interprets them. The no-argument constructor leaves isBalance null until a caller assigns it, so a caller that reads the field may find "0", "1", null, or whatever else arrived in the data.

The cause of the awkwardness is that the meaning lives only in a comment. Any caller that wants a yes/no answer has to write its own comparison, and it is easy to write it the wrong way round, e.g. isBalance.equals("1"), which throws on a freshly built object. It is just as easy to test for "0" and treat null as signed. Callers that set the state have to pick the digit by hand, with nothing to stop a typo like "l" or "true".

I want the class itself to own this. I will name the two documented values as public static final String constants, BALANCE_UNSIGNED for "0" and BALANCE_SIGNED for "1". I will add a query that returns true only when isBalance equals BALANCE_SIGNED, and a mutator that takes a boolean and writes one of the two constants into isBalance. The query puts the constant first in the equals call, so a null field simply gives false. Anything that is not exactly "1", including "0", null or an unexpected value, counts as not signed. That is the conservative reading: an order is not treated as signed for unless the data says so.

I am deliberately not changing the field's type to boolean or int, and not touching the positional constructor. The field is public, it is set by position as the 22nd constructor argument, and it is probably filled straight from response data. Changing its type would break every caller and possibly the mapping of that data. The stored strings stay "0" and "1", so nothing saved or received changes meaning. I also avoid bean-style names such as isSigned/setSigned for the new methods and use hasBeenSigned and markSigned instead. A mapper that looks at getters would otherwise start emitting or expecting an extra "signed" property. The mapping is probably field-based, but that still has to be checked, and neutral names avoid the question. The constants are static, so field-based mappers skip them anyway.

Examples: with isBalance = "1", hasBeenSigned() returns true. Today a caller would have to write the comparison itself to get that. With isBalance left null by the no-argument constructor, hasBeenSigned() returns false and does not throw. A hand-written isBalance.equals("1") in a caller throws a NullPointerException in that case today. After markSigned(false), isBalance holds "0", exactly the value the comment documents for 未签收. After markSigned(true) it holds "1".

Some comments need to change with this. The isBalance Javadoc should point at the two constants so the digits and the names stay tied together. The class header should mention that the sign-off state can be read and written through the new methods. The no-argument constructor's comment says every String field stays null until assigned. That is still true, but I will add that hasBeenSigned() reports false in that state, since that is the case a reader is most likely to wonder about. The constructor comments about parameter order remain accurate, because the constructor itself is untouched.

Edge cases: a value with surrounding whitespace such as " 1" counts as not signed. I do not want to guess at trimming rules the data source does not document. The nested class of the same simple name in the detail data is a separate type, so it is unaffected. The list of orders in the other data class keeps getting the same objects, now with two extra methods.

A test should pin down that hasBeenSigned() is true for "1" and false for "0", null and an arbitrary other string. It should check that markSigned(true) and markSigned(false) leave isBalance equal to "1" and "0" respectively. It should also check that the constants' values are exactly "0" and "1", so nobody changes them without noticing that the stored format depends on them.

@@ -2,6 +2,8 @@
  * Holds one trademark order as public fields. It is filled either through the no-argument
  * constructor plus direct assignment, or through a positional constructor that sets all 25 fields
  * at once. Unlike the response classes beside it, it does not implement Serializable.
+ * The sign-off state kept in isBalance can be read through hasBeenSigned() and written through
+ * markSigned(boolean) instead of comparing or assigning the raw "0"/"1" strings by hand.
  */
 package com.telnotro.zhibei.app.app.data.entity.user;
 
@@ -120,9 +122,20 @@
     public String orderType;
 
     /**
-     * 签收状态   (0未签收 1已经签收)
+     * 签收状态   (0未签收 1已经签收), see BALANCE_UNSIGNED and BALANCE_SIGNED
      */
     public String isBalance;
+
+    /**
+     * isBalance value for an order that has not been signed for (未签收)
+     */
+    public static final String BALANCE_UNSIGNED = "0";
+
+    /**
+     * isBalance value for an order that has been signed for (已经签收)
+     */
+    public static final String BALANCE_SIGNED = "1";
+
     /**
      * 电话号码
      */
@@ -175,9 +188,25 @@
 
     /**
      * Leaves every String field null and status, createTime and paymentTime at 0 until the caller
-     * assigns them.
+     * assigns them. While isBalance is still null, hasBeenSigned() reports false.
      */
     public OrderInfo() {
 
     }
+
+    /**
+     * Tells whether the order has been signed for. Only BALANCE_SIGNED counts as signed; null,
+     * BALANCE_UNSIGNED and any other value count as not signed.
+     */
+    public boolean hasBeenSigned() {
+        return BALANCE_SIGNED.equals(isBalance);
+    }
+
+    /**
+     * Stores the sign-off state in isBalance, using the same "0"/"1" strings documented on that
+     * field.
+     */
+    public void markSigned(boolean signed) {
+        this.isBalance = signed ? BALANCE_SIGNED : BALANCE_UNSIGNED;
+    }
 }
